The input form's text field always accepts at most 32 characters of any kind. Callers cannot ask for a longer field, a numeric-only field, or a masked field for something like a PIN. An initial value longer than 32 characters cannot be shown at all: placing it in the field fails. Callers should be able to choose the length cap and the input constraints each time they set the form's content. Every existing call, which passes only a message and an initial value, must keep today's 32-character free-text field and behave exactly as now.

Today the editable item is a single TextField built once when the form is created. It gets the localized "input" label, an empty string, a maximum size of 32 and TextField.ANY. The field's doc comment says as much: input is capped at 32 characters of any kind. setContent never touches the field's size or constraints. It clears the form and then does one of two things. If the initial value is null or empty, it appends the plain message. Otherwise it appends the field, sets the label to the message and sets the string to the initial value. Every prompt the form can show therefore has the same shape.

That shape is the gap. In MIDP, TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size or breaks its constraints. One caller creates the form with whatever hint and value it is given and passes them straight to setContent. If that value is 35 characters long, say "12345678901234567890123456789012345", the form cannot show it and the call throws. The same caller cannot ask for a numeric keypad or a masked entry, because the constraints are fixed at ANY. Raising the constant would only move the limit, and it would still leave every prompt as free text.

I want the caller to pass a cap and constraints along with the message and the initial value. The natural place is a second setContent that takes two extra ints, maxSize and constraints. The existing two-argument setContent stays as it is in name and signature. It delegates with the defaults, so every current caller keeps getting a 32-character ANY field. I name the defaults DEFAULT_MAX_SIZE and DEFAULT_CONSTRAINTS and use them in the field's initializer too, so the starting state and the restored state come from one place. They are public static finals so a caller can build on them, for example DEFAULT_CONSTRAINTS | TextField.PASSWORD.

I considered a separate setter for the limits that a caller would invoke before setContent. That would add an ordering rule on top of the one setCommands already carries. It would also let limits set for one prompt leak into the next prompt that reuses the form. Passing the limits with the content keeps each prompt self-describing. The two-argument form resets to the defaults every time it shows the field, which matches what reuse does today.

Order matters when applying the limits. MIDP's setConstraints empties the field if the current text does not satisfy the new constraints. setMaxSize truncates the current text when the new cap is smaller. Both would act on whatever text the previous prompt left behind. So I clear the text first, then set the constraints, then the cap, and only then append the field, set the label and set the initial value. With the field empty, neither call has anything to rewrite, and the final setString is the only check the initial value goes through.

I apply the limits only in the editable branch. In the message-only branch the field is not on the form, but commandAction still reports input.getString() when OK is pressed with a callback. Today that is whatever text the field last held. Clearing or reconfiguring the field in that branch would change what those callers receive, so that branch stays exactly as it is. The doc comment on the new overload says the limits only apply when the field is shown.

Several edge cases remain. A non-positive maxSize makes setMaxSize throw IllegalArgumentException, and an invalid constraints value makes setConstraints throw the same. An initial value longer than the cap, or one that breaks the constraints, such as "abc" with TextField.NUMERIC, still makes setString throw, as a too-long value does today. Because the field is configured before it is appended, a rejected cap or constraints value leaves the form empty rather than half set up. A rejected initial value is different: setString runs after append, so the field stays on the form with the new label but no text, whereas today a refused too-long value leaves the field with its previous text. MIDP also allows setMaxSize to grant less than was asked, and it returns the size actually given. A value that fits the request but not the granted size will then be rejected by setString. I document the exception rather than truncate silently, since a quietly shortened value would be worse for the user than a clear failure.

Two examples show the difference. setContent("Name", "12345678901234567890123456789012345") throws today and still throws afterwards, because the default cap is still 32. setContent("Name", that same value, 64, TextField.ANY) shows the field with all 35 characters. setContent("PIN", "0000", 4, TextField.NUMERIC | TextField.PASSWORD) shows a masked four-digit field. Today the PIN prompt could only be a visible free-text field of up to 32 characters. setContent("Sure?", "") appends the plain message in both cases and leaves the field untouched.

Besides setContent itself, two comments need updating. The field's doc comment stops being true as written, so it now says the 32-character ANY cap is the default until setContent asks for something else. The class header says setContent chooses which item appears, and that stays true. I add a sentence saying the longer form also sets the editable field's cap and constraints, and that the shorter form restores the defaults. commandAction, setCommands and the constructors need nothing: OK still reads input.getString(), and the masking is the platform's concern.

A test should cover several cases. The two-argument call with a non-empty value yields a field with getMaxSize 32 and getConstraints ANY. The four-argument call yields exactly the requested constraints and, where the device grants it, the requested size. Reusing one form, first with a PASSWORD prompt and then with the two-argument form, must give back an unmasked 32-character field. A NUMERIC prompt followed by a free-text one must not drop the free-text initial value. Finally, a message-only prompt must leave the field's previous text intact.

@@ -1,8 +1,9 @@
 /*
  * A form that shows either a plain message or an editable text field, then passes OK or cancel to
  * a QueueCallback when one is given, or otherwise straight to the app. setContent chooses which
- * item appears. setCommands must be called before any command can arrive, because it adds the
- * commands and registers this form as their listener.
+ * item appears; its longer form also sets the length cap and input constraints of the editable
+ * field, while the shorter form restores the defaults. setCommands must be called before any
+ * command can arrive, because it adds the commands and registers this form as their listener.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -13,11 +14,17 @@
 import javax.microedition.lcdui.TextField;
 
 public class InputForm extends Form implements CommandListener {
+	/**
+	 * Length cap and constraints that the editable field uses unless setContent is given others.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 32;
+	public static final int DEFAULT_CONSTRAINTS = TextField.ANY;
 	private final ShoZu app;
 	/**
-	 * Input is capped at 32 characters of any kind.
+	 * Input is capped at DEFAULT_MAX_SIZE characters of any kind until setContent asks for
+	 * another cap or other constraints.
 	 */
-	private final TextField input = new TextField(ShoZu.localizer.getString("input"), "", 32, TextField.ANY);
+	private final TextField input = new TextField(ShoZu.localizer.getString("input"), "", DEFAULT_MAX_SIZE, DEFAULT_CONSTRAINTS);
 	private final StringItem message = new StringItem(MarkupForm.labelPrefix, "");
 	private Command okCommand = null;
 	private Command cancelCommand = null;
@@ -39,6 +46,17 @@
 	}
 
 	public void setContent(String msg, String initialValue) {
+		setContent(msg, initialValue, DEFAULT_MAX_SIZE, DEFAULT_CONSTRAINTS);
+	}
+
+	/**
+	 * Like setContent(msg, initialValue), but the editable field accepts at most maxSize
+	 * characters under the given TextField constraints, such as TextField.NUMERIC or
+	 * DEFAULT_CONSTRAINTS | TextField.PASSWORD. The limits only apply when the field is shown.
+	 * A non-positive maxSize, invalid constraints, or an initial value that is longer than the
+	 * cap the device grants or breaks the constraints throws IllegalArgumentException.
+	 */
+	public void setContent(String msg, String initialValue, int maxSize, int constraints) {
 		deleteAll();
 		if(initialValue == null) initialValue = "";
 		// A null or empty initial value shows the message as plain text in place of the editable
@@ -47,6 +65,11 @@
 			append(message);
 			message.setText(msg);
 		} else {
+			// Clear the old text first so that neither the new constraints nor a smaller cap
+			// rewrite it before the initial value is set.
+			input.setString("");
+			input.setConstraints(constraints);
+			input.setMaxSize(maxSize);
 			append(input);
 			input.setLabel(msg);
 			input.setString(initialValue);
